The waiting-clues list only ever shows the first page. Every load asks the repository for page 1 and replaces the whole list, and nothing asks for the next page when the user scrolls to the bottom. Any clues beyond the first page can't be reached or claimed.

The list should page. Pulling down reloads from the start. Pulling up at the bottom appends the next page, and the footer shows when there is nothing more. A failed or empty page must not lose what is already shown, and an item that turns up again on a later page should not be listed twice.

Today the fragment keeps a `page` field that starts at 1, and the only other place that writes it is the pull-to-refresh listener, which sets it to 1 again before calling getData. getData passes `page` to `meRepository.queryUserInfoList`. When the result has items, the success handler replaces `datas` wholesale, clearing it and then adding the result. The refresh layout is tuned for a footer: auto load-more is switched off and content is disabled while loading. Yet no listener for pulling up is registered, so page 2 is never requested. Since the repository call already takes a page number, the server almost certainly pages, and anything past the first page is simply unreachable from this screen.

The fix is to let the fragment ask for any page while keeping getData as the single "reload from the top" entry point. The IM listener, the failed-claim branch, onResume after a claim, the refresh listener and the initial load in initViews all call getData and all mean "start over". So getData becomes a one-line call to a new private loadPage with page 1. The pull-up listener calls loadPage with `page + 1`. This keeps every existing caller's meaning and avoids touching the claim or IM code at all.

I considered keeping the old pattern of mutating `page` before the request, as the refresh listener did. That breaks as soon as a request fails. If the listener bumps `page` to 3 and the request errors, the next pull-up asks for 4 and page 3 is skipped forever. Instead, loadPage receives the requested page as a final parameter that the subscriber captures. `page` is only written when a first page, or a later page with items, comes back, so a failed pull-up is retried with the same number.

The success handler splits in two. For page 1, a new showFirstPage sets `page` to 1, closes the header and re-opens the footer with `setNoMoreData(false)`, since an earlier pull may have reached the end. It then clears `datas`, fills it, and switches between the empty layout and the list. The visibility code moves unchanged into showEmpty and showList, including the empty text and image, so the first page looks exactly as before. For later pages, appendPage adds to `datas` instead of replacing it.

The empty first page changes slightly. The present code shows the empty layout and returns without clearing `datas`, which was harmless when every load replaced everything. With paging it is not harmless: if `datas` still holds [A, B] from an earlier load while the server now has nothing, a later append could land on top of stale items. So showFirstPage clears `datas` and notifies the adapter in the empty case too. The list is hidden then, and the click guard already returns when `datas` is empty.

How the footer is closed needs care. SmartRefreshLayout's finish calls post delayed work, and calling both finishLoadMore and finishLoadMoreWithNoMoreData for one request risks the plain finish winning. So the success path never closes the footer. The anonymous subscriber gets a `reachedEnd` field, set when the returned page has no items, and onFinish makes exactly one footer call, choosing between finishLoadMoreWithNoMoreData and finishLoadMore. onFinish still calls finishRefresh as before, and showFirstPage keeps the finishRefresh the old success path made.

Closing the footer in onFinish on every request also covers overlaps. loadPage still returns early while `isLoad` is set, just as getData did. If a user pulls up while an IM-triggered reload is running, the footer stays open until that reload's onFinish closes it. That mirrors what the refresh comment already says about the header. The logged-out branch, which sends no request, now closes the footer as well as the header.

Duplicates are the next concern. New clues arriving at the top of the server's list push older ones back. When the user then asks for page 2, an item already on screen from page 1 can come back. appendPage builds a set of the `userId` values already in `datas` and skips any incoming bean whose `userId` is in it. I compare `String.valueOf(bean.userId)` rather than assuming a type. The field is passed straight to `bind`, and I would rather not depend on whether it is a String or a number. The opposite drift, where a claim removes an item so a later one shifts forward and is skipped, is less likely to matter here. A claim sends the user into the chat screen, and onResume then reloads from page 1 anyway.

I keep `adapter.notifyDataSetChanged()` for appends instead of a range insert. The adapter is a BaseQuickAdapter, which may offset positions for headers. The file already refreshes through notifyDataSetChanged everywhere, so I stay with that.

A worked example: the first load returns [A, B, C]. Today and afterwards `datas` becomes [A, B, C] and `page` is 1. Pulling up today does nothing that reaches the server. Afterwards it requests page 2. If that returns [C, D], `datas` becomes [A, B, C, D], `page` becomes 2 and the footer closes normally. Pulling up again requests page 3. If that returns an empty list, `datas` stays [A, B, C, D], `page` stays 2, and onFinish closes the footer in the no-more-data state. Pulling down then reloads page 1, resets `page` to 1 and re-opens the footer.

A second example covers the empty first page. With `datas` holding [A, B] and the server now returning nothing for page 1, the present code shows the empty layout, hides the list and leaves `datas` as [A, B]. The new code shows the same empty layout and hides the list, but `datas` ends up empty. `reachedEnd` is also set, so the footer reports the end instead of inviting a pull for page 2.

Comments that the change would make false need mending. The header block describes getData as loading the list; it now reloads page 1, with pulling up appending. The field notes on `isLoad`, `kkmSubscriber` and `meRepository` name getData as the place that checks the flag, disposes and creates the repository, and that work now lives in loadPage. The refresh listener's comment and the logged-out comment need updating too. The `isClick` handling stays in the shared path, so any load still ends the pending-claim state.

Imports: OnLoadMoreListener comes from the same SmartRefreshLayout listener package already in use, and HashSet and Set come from java.util next to the existing HashMap and List. No public name changes, and CuleFragment still constructs the fragment with no arguments.

A test should pin down the main points. A first load replaces the list and sets the page back to 1. A pull-up requests `page + 1` and appends, skipping an item whose `userId` is already listed. An empty later page leaves both the list and `page` untouched and puts the footer in the no-more state. A refresh after that re-opens loading more. An empty first page clears the list and shows the empty layout. The test should also check that a failed page request leaves `page` unchanged, so the next pull-up asks for the same page again.

@@ -1,11 +1,12 @@
 /*
- * Shows a list of items to be claimed, fetched from MeRepository, and lets the user claim one with
- * the all_btn button on its card. getData loads the list into datas, which the adapter renders,
- * and switches between the empty layout and the list. Claiming calls bind with the item's userId;
- * code 10000 opens the chat screen, and any other code reloads the list. A Tencent IM listener
- * added in initData reloads the list when a custom message carries businessID "cmd_message". The
- * isClick flag marks a claim in progress: it blocks those IM reloads, makes onResume reload once,
- * and getData clears it.
+ * Shows a paged list of items to be claimed, fetched from MeRepository, and lets the user claim one
+ * with the all_btn button on its card. getData reloads page 1 into datas, pulling up appends the
+ * next page, and the adapter renders datas while the fragment switches between the empty layout
+ * and the list. Claiming calls bind with the item's userId; code 10000 opens the chat screen, and
+ * any other code reloads the list from page 1. A Tencent IM listener added in initData reloads the
+ * list from page 1 when a custom message carries businessID "cmd_message". The isClick flag marks a
+ * claim in progress: it blocks those IM reloads, makes onResume reload once, and any load clears
+ * it.
  */
 package com.tortevex.mm.msg.clue.ui.fragment;
 
@@ -36,6 +37,7 @@
 import com.tortevex.mm.msg.user.model.bean.IMmsgListBean;
 import com.tortevex.mm.utils.KKMLogUtils;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.tencent.imsdk.v2.V2TIMAdvancedMsgListener;
 import com.tencent.imsdk.v2.V2TIMManager;
@@ -43,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <pre>
@@ -58,16 +62,17 @@
      */
     WaitingForCulesAdapter adapter;
     /**
-     * Page number passed to queryUserInfoList; this class only ever sets it to 1, so every load
-     * replaces the whole list.
+     * Last page that was loaded with items and is shown in datas. A refresh asks for page 1 and
+     * replaces the list; pulling up asks for page + 1 and appends. It only moves when a request
+     * for that page returns items, so a failed or empty pull-up is retried with the same page.
      */
     int page = 1;
     /**
-     * Kept so getData can dispose a request that is still running before it starts a new one.
+     * Kept so loadPage can dispose a request that is still running before it starts a new one.
      */
     KKMSubscriber<BaseResponse<List<IMmsgListBean>>> kkmSubscriber;
     /**
-     * Created lazily in getData; the first getData call at the end of initViews creates it before
+     * Created lazily in loadPage; the first getData call at the end of initViews creates it before
      * any card can be clicked, which the claim handler relies on.
      */
     MeRepository meRepository;
@@ -82,8 +87,8 @@
      */
     boolean isClick;
     /**
-     * True while a list request is in flight. getData returns early while it is set, and
-     * onFinish, or getData itself when no request is sent, resets it.
+     * True while a list request is in flight. loadPage returns early while it is set, and
+     * onFinish, or loadPage itself when no request is sent, resets it.
      */
     boolean isLoad;
     Gson gson = new Gson();
@@ -103,6 +108,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         binding.refresh.setEnableAutoLoadMore(false);//关闭自动加载更多
+        binding.refresh.setEnableLoadMore(true);//上拉加载下一页
         binding.refresh.setDisableContentWhenLoading(true);//是否在加载的时候禁止列表的操作
         binding.refresh.setDisableContentWhenRefresh(true);//是否在刷新的时候禁止列表的操作
         binding.refresh.setEnableLoadMoreWhenContentNotFull(false);//是否在列表不满一页时候开启上拉加载功能
@@ -110,9 +116,17 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh always restarts from page 1; if a load is already running,
-                // getData returns early and that request's onFinish closes the refresh header.
-                page = 1;
+                // loadPage returns early and that request's onFinish closes the refresh header.
                 getData();
+            }
+        });
+        binding.refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Asks for the page after the last one shown; page itself only moves once that
+                // request returns items. If a load is already running, loadPage returns early and
+                // that request's onFinish closes the footer.
+                loadPage(page + 1);
             }
         });
         binding.rv.rv.setLayoutManager(linearLayoutManager);
@@ -231,7 +245,19 @@
         super.onDestroyView();
     }
 
+    /**
+     * Reloads the list from page 1, replacing what datas holds. Pull-to-refresh, the IM notice, a
+     * failed claim and onResume after a claim all come through here.
+     */
     private void getData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests requestPage. Page 1 replaces datas, any later page is appended to it, and page is
+     * moved to requestPage only when that page comes back with items.
+     */
+    private void loadPage(final int requestPage) {
         if (isLoad) return;
         isLoad = true;
         // Any reload ends the pending-claim state, so later IM notices trigger reloads again.
@@ -244,47 +270,27 @@
         if (meRepository == null) {
             meRepository = new MeRepository(getActivity());
         }
-        // When logged out, no request is sent, so the flag and the refresh header are reset here
-        // instead of in onFinish.
+        // When logged out, no request is sent, so the flag, the refresh header and the footer are
+        // reset here instead of in onFinish.
         if (AppConfig.getInstance().isLogin()) {
             if (kkmSubscriber != null && !kkmSubscriber.isDisposed()) {
                 kkmSubscriber.dispose();
             }
             kkmSubscriber = new KKMSubscriber<BaseResponse<List<IMmsgListBean>>>() {
+                /**
+                 * Set when the request comes back without items, so onFinish closes the footer in
+                 * the no-more-data state instead of with a plain finish.
+                 */
+                boolean reachedEnd;
+
                 @Override
                 public void onSuccess(BaseResponse<List<IMmsgListBean>> data) {
                     if (data.code == 10000) {
-                        binding.refresh.finishRefresh();
-                        // An empty first page shows the empty layout, hides the list and returns
-                        // without clearing datas. Each visibility is changed only if it differs
-                        // from the target.
-                        if (page == 1 && data.result.isEmpty()) {
-                            if (binding.emptyLayout.getRoot().getVisibility() == View.GONE) {
-                                binding.emptyLayout.getRoot().setVisibility(View.VISIBLE);
-                                binding.emptyLayout.tvEmtyHit.setText("暂无信息～");
-                                binding.emptyLayout.ivEmtyHit.setImageResource(R.mipmap.bg_no_content);
-                            }
-
-                            if (binding.rv.getRoot().getVisibility() == View.VISIBLE) {
-                                binding.rv.getRoot().setVisibility(View.GONE);
-                            }
-                            return;
+                        if (requestPage == 1) {
+                            reachedEnd = !showFirstPage(data.result);
                         } else {
-                            if (binding.emptyLayout.getRoot().getVisibility() == View.VISIBLE) {
-                                binding.emptyLayout.getRoot().setVisibility(View.GONE);
-                            }
-                            if (binding.rv.getRoot().getVisibility() == View.GONE) {
-                                binding.rv.getRoot().setVisibility(View.VISIBLE);
-                            }
+                            reachedEnd = !appendPage(requestPage, data.result);
                         }
-
-                        // Replaces the list contents rather than appending, which matches page
-                        // always being 1.
-                        if (datas.size() > 0) {
-                            datas.clear();
-                        }
-                        datas.addAll(data.result);
-                        adapter.notifyDataSetChanged();
                     }
                 }
 
@@ -292,14 +298,95 @@
                 protected void onFinish() {
                     isLoad = false;
                     cancelLoading();
+                    // Both the header and the footer are closed here, so a pull that arrived while
+                    // another load was running is closed by that load as well.
                     binding.refresh.finishRefresh();
+                    if (reachedEnd) {
+                        binding.refresh.finishLoadMoreWithNoMoreData();
+                    } else {
+                        binding.refresh.finishLoadMore();
+                    }
                 }
             };
 
-            meRepository.queryUserInfoList(page).subscribe(kkmSubscriber);
+            meRepository.queryUserInfoList(requestPage).subscribe(kkmSubscriber);
         } else {
             isLoad = false;
             binding.refresh.finishRefresh();
+            binding.refresh.finishLoadMore();
+        }
+    }
+
+    /**
+     * Replaces datas with the first page and resets paging. Returns whether the page had items.
+     */
+    private boolean showFirstPage(List<IMmsgListBean> result) {
+        page = 1;
+        binding.refresh.finishRefresh();
+        // A new first page re-opens loading more, which an earlier last page may have closed.
+        binding.refresh.setNoMoreData(false);
+        // datas is cleared even when the page is empty, so a later page can never be appended to
+        // items that are no longer on the server.
+        datas.clear();
+        if (result.isEmpty()) {
+            showEmpty();
+        } else {
+            showList();
+            datas.addAll(result);
+        }
+        adapter.notifyDataSetChanged();
+        return !result.isEmpty();
+    }
+
+    /**
+     * Appends a page after the first. An empty page means the server has nothing more; page then
+     * stays on the last page that had items. Returns whether the page had items.
+     */
+    private boolean appendPage(int requestPage, List<IMmsgListBean> result) {
+        if (result.isEmpty()) {
+            return false;
+        }
+        page = requestPage;
+        // Clues that arrive at the top in the meantime push older ones back, so an item can come
+        // back on the next page; it is skipped when its userId is already listed.
+        Set<String> shown = new HashSet<>();
+        for (IMmsgListBean bean : datas) {
+            shown.add(String.valueOf(bean.userId));
+        }
+        for (IMmsgListBean bean : result) {
+            if (shown.add(String.valueOf(bean.userId))) {
+                datas.add(bean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Shows the empty layout and hides the list. Each visibility is changed only if it differs
+     * from the target.
+     */
+    private void showEmpty() {
+        if (binding.emptyLayout.getRoot().getVisibility() == View.GONE) {
+            binding.emptyLayout.getRoot().setVisibility(View.VISIBLE);
+            binding.emptyLayout.tvEmtyHit.setText("暂无信息～");
+            binding.emptyLayout.ivEmtyHit.setImageResource(R.mipmap.bg_no_content);
+        }
+
+        if (binding.rv.getRoot().getVisibility() == View.VISIBLE) {
+            binding.rv.getRoot().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the empty layout and shows the list, again changing each visibility only if needed.
+     */
+    private void showList() {
+        if (binding.emptyLayout.getRoot().getVisibility() == View.VISIBLE) {
+            binding.emptyLayout.getRoot().setVisibility(View.GONE);
+        }
+        if (binding.rv.getRoot().getVisibility() == View.GONE) {
+            binding.rv.getRoot().setVisibility(View.VISIBLE);
         }
     }
 
